When the mic seat price settings cannot be loaded, the panel never appears and nothing records why. An authentication failure, a request error and an unusable response all look the same. Saving a price is little better: the host gets a generic or server-supplied toast, while the error number and error detail are thrown away.

Each failed load or save should leave a diagnostic log entry saying which request failed, for which live, and what came back. For a save, it should also give the price being saved. What the host sees must stay exactly as it is.

Loading the settings has three ways to go wrong, and all three end in silence. onAuthFailure and onError receive an errorNo, and onError also receives a RequestError, yet both only reset isLoadData. In onSuccess, a response that fails the condition guarding showView and showViewAnim falls through with no branch at all. LiveOnMicHelper builds the view and calls loadSettingData(), which is void, so the caller cannot tell that anything failed either.

Saving loses information differently. onAuthFailure and onError both call submitSettingFail(""), so an expired login and a broken connection collapse into the same default text. When the server answers but refuses, its msg is passed on to submitSettingFail, but a null response becomes the same empty string as the other two cases. The toast is reasonable for a host. It is useless to whoever later has to work out which of these paths ran.

I want one warning per failed request, written from the callbacks where the facts are still at hand. Logging inside submitSettingFail would need fewer calls, but it only receives failMsg, so errorNo and error would already be gone, and it covers nothing on the load side. Showing a toast on a failed load is another possibility, but that changes what the host sees. I keep that behaviour and only adjust the Javadoc, because "with no message" would otherwise be misleading once a log entry exists.

Two small private helpers keep the entries uniform. logRequestFail takes the action and the reason and adds the lsid, and describeResponse turns a SeatSettingContent into text. The second one matters because an unusable load response has several causes: a null object, a false success flag, or a missing single. Printing success, the presence of single, and msg separates them. I use the platform's Log.w with a fixed tag, since these are plain text warnings and there is no exception to hand over in the refused-response case.

Take a load for lsid 88 that comes back with success false, no single, and msg "live ended". Today isLoadData is reset, the panel stays hidden, and there is no trace. With the new branch the panel still stays hidden, and the log reads "load settings failed, lsid=88, success=false, hasSingle=false, msg=live ended". If the response object is null, the tail is "empty response" instead, so the two cases can be told apart.

Now take a save of 120 for the same live that ends in onError with errorNo 500. The present callback discards the 500 and passes an empty string to submitSettingFail. Afterwards that call is still made with the same argument, and the log then says "submit price 120 failed, lsid=88, onError errorNo=500, error=" followed by the error's own text. I use minWaDiamond rather than rereading the box, because the host can probably keep typing while the request is pending and the entry should describe the attempt that failed.

The diagnostics must not introduce failures of their own. The load error callbacks do not touch mAvLiveActivity today, so logRequestFail checks it as well as getLive() before reading lsid, and falls back to an empty value. The lsid is the one current when the callback runs, which could differ from the one sent if the live changed meanwhile; the helper's comment says so. String concatenation copes with a null error or msg. In every callback the log call comes after the existing flag reset or submitSettingFail call, so recovery happens first.

A test should drive each failure callback for both requests and expect exactly one warning with the right action and reason, plus none for a successful load or save. It should check that a null response and an unsuccessful one produce different text, and that submitSettingFail still gets an empty string or the server's msg as before. A case with no current live is worth having too: the entry should show an empty lsid and nothing should throw. How easily the request wrapper can be stubbed for this still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -124,7 +125,8 @@
 	private boolean isLoadData;
 	/**
 	 * The panel is shown only from onSuccess, so callers open it through this method. A failed or
-	 * unsuccessful response leaves it hidden with no message.
+	 * unsuccessful response leaves it hidden and shows the host no message; the reason is only
+	 * written to the log.
 	 */
 	public void loadSettingData(){
 		if (isLoadData)
@@ -155,11 +157,13 @@
 			@Override
 			protected void onAuthFailure(int errorNo) {
 				isLoadData = false;
+				logRequestFail("load settings", "onAuthFailure errorNo=" + errorNo);
 			}
 
 			@Override
 			protected void onError(int errorNo, RequestError error) {
 				isLoadData = false;
+				logRequestFail("load settings", "onError errorNo=" + errorNo + ", error=" + error);
 			}
 
 			@Override
@@ -175,6 +179,8 @@
 					mMinWaDiamondET.setSelection(mMinWaDiamondET.getText().toString().length());
 					showView();
 					showViewAnim(mContentLayout,getAnimation(R.anim.slide_in_bottom));
+				}else {
+					logRequestFail("load settings", describeResponse(seatSettingContent));
 				}
 			}
 		}.start(1,SeatSettingContent.class);
@@ -224,11 +230,13 @@
 			@Override
 			protected void onAuthFailure(int errorNo) {
 				submitSettingFail("");
+				logRequestFail("submit price " + minWaDiamond, "onAuthFailure errorNo=" + errorNo);
 			}
 
 			@Override
 			protected void onError(int errorNo, RequestError error) {
 				submitSettingFail("");
+				logRequestFail("submit price " + minWaDiamond, "onError errorNo=" + errorNo + ", error=" + error);
 			}
 
 			@Override
@@ -243,9 +251,35 @@
 					// Shows the server's msg when there is one; otherwise submitSettingFail shows
 					// the default text.
 					submitSettingFail(seatSettingContent == null ? "" : seatSettingContent.msg);
+					logRequestFail("submit price " + minWaDiamond, describeResponse(seatSettingContent));
 				}
 			}
 		}.start(1,SeatSettingContent.class);
+	}
+
+	private static final String TAG = "OnMicSeatSettingView";
+	/**
+	 * Writes one warning for a failed settings request. The lsid is that of the live current when
+	 * the callback runs, and is empty when there is none.
+	 */
+	private void logRequestFail(String action, String reason){
+		String lsid = "";
+		if (mAvLiveActivity != null && mAvLiveActivity.getLive() != null){
+			lsid = mAvLiveActivity.getLive().lsid;
+		}
+		Log.w(TAG, action + " failed, lsid=" + lsid + ", " + reason);
+	}
+
+	/**
+	 * Tells apart a missing response, an unsuccessful one and one without a settings object.
+	 */
+	private String describeResponse(SeatSettingContent content){
+		if (content == null){
+			return "empty response";
+		}
+		return "success=" + content.success
+				+ ", hasSingle=" + (content.single != null)
+				+ ", msg=" + content.msg;
 	}
 
 	/**
